The text helpers in the story feed tests walk every view and copy every label, even when the wanted text is among the first ones. Nearly every assertion on screen text goes through them, so the waste repeats across the suite. They should stop as soon as the answer is known. Every check must stay as strict, and a missing section title must still fail the test, though the exception type may differ.

`texts` maps every `TextView` under a view to a string and ends in `toList()`, so the whole subtree is visited before `in` or `containsAll` looks at the first entry. `seeAll` has the same cause on a larger scale. It uses `flatMap` over all rows from `shownRows(list)` to build one list of `TextView`s, scans it with `indexOfFirst`, copies the tail with `drop`, and only then searches for the link.

The fix is to keep both pipelines lazy. The `toList()` calls on what `descendants` yields suggest that it already returns a sequence, so leaving out the one in `texts` should be enough there. `in` works on a sequence and stops at the first match, but the standard library has no `containsAll` for sequences. I add a small private extension with that name, so assertions keep their present form. The alternative is `wanted.all { it in texts(view) }`, which would restart the walk for each wanted text. The extension instead keeps a set of the texts still missing, removes each one when it turns up, and ends the single walk when the set is empty.

Suppose the labels under a view read "ann", "love", "cy", "like", and an assertion wants "ann" and "cy". Today all four strings are collected first. With the new lines the walk ends at "cy", the third label, with the same result of true. If the assertion wants "ann" and "dee", the walk runs to the end, "dee" stays in the set and the result is false, as it is today. An empty list of wanted texts gives true in both versions, and a text wanted twice needs to appear only once, as with a list.

For `seeAll`, take rows whose labels read "People", "See all", "beachboy", "Stories", "See all", "beach day", with "Stories" as the section. The present code gathers all six views, finds index 3, copies the last three and returns the second "See all". The new chain skips labels until "Stories", returns that same second link and never reads "beach day". When the title is absent, `indexOfFirst` gives -1 and `drop` throws `IllegalArgumentException`. With `dropWhile`, nothing is left, so `first` throws `NoSuchElementException`. The test still fails, but the comment describing the old exception has to change. A title without a following link fails in `first` in both versions.

The gain has limits. `shownRows` still does all of its own work before the first label is read, and an assertion that fails must visit everything to prove that the text is absent. The existing assertions should cover the helpers well enough, since a wrong stop in `containsAll` or a link from the wrong section would probably break them. The thing to check is that each sequence is consumed only once, right where `texts` is called, so no assertion reads labels after the screen has changed.

@@ -63,11 +63,20 @@
     fun tearDown() = api.close()
 
     /**
-     * Flattens the text of every TextView under view into a list. Assertions then test membership
-     * with in or containsAll, whatever the layout nesting.
+     * The text of every TextView under view, read lazily. Assertions test membership with in or
+     * containsAll, whatever the layout nesting, and the walk ends once they have their answer.
      */
     private fun texts(view: android.view.View) =
-        descendants(view).filterIsInstance<TextView>().map { it.text.toString() }.toList()
+        descendants(view).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /**
+     * Whether every text of [wanted] occurs, in any order. One walk serves all of them, and it
+     * stops at the last one found.
+     */
+    private fun Sequence<String>.containsAll(wanted: List<String>): Boolean {
+        val missing = wanted.toMutableSet()
+        return missing.isEmpty() || any { missing.remove(it) && missing.isEmpty() }
+    }
 
     @Test
     fun theFeedShowsThePublicPostsAndThePoll() {
@@ -205,13 +214,14 @@
     }
 
     /** The "See all" link of [section]'s header among [list]'s rows. */
-    private fun seeAll(list: RecyclerView, section: String): android.view.View {
-        val views = shownRows(list).flatMap { descendants(it.itemView).filterIsInstance<TextView>().toList() }
-        // drop skips every text before the section title, so the first See all after it belongs to
-        // that section. If the title is absent, indexOfFirst gives -1 and drop throws
-        // IllegalArgumentException. first throws if no See all follows.
-        return views.drop(views.indexOfFirst { it.text.toString() == section }).first { it.text.toString() == "See all" }
-    }
+    private fun seeAll(list: RecyclerView, section: String): android.view.View =
+        // dropWhile skips every text before the section title, so the first See all after it
+        // belongs to that section. The sequence leaves the rows below that link unread. first
+        // throws NoSuchElementException if the title is absent or no See all follows it.
+        shownRows(list).asSequence()
+            .flatMap { descendants(it.itemView).filterIsInstance<TextView>() }
+            .dropWhile { it.text.toString() != section }
+            .first { it.text.toString() == "See all" }
 
     @Test
     fun seeAllOpensTheExpandedStoriesOfTheSearch() {
